Entering an OTP in the remittance sheet always ends with a tap on the confirm button, and that button is unreliable: it can come back during a running verification, or be enabled with an incomplete code. A code should be submitted as soon as its sixth digit is typed, and the keyboard's Done action should submit it too. Only six digits count as a complete code. No second verification may start while one is running. Restoring the sheet, or retyping the code that was just tried, must not submit anything by itself. This saves users a step and avoids wasted attempts.

The sheet has one way to verify a code today, the debounced click on `confirmRemittanceCta`. That handler parses `loginOtpField` with `toIntOrNull()`, sets `viewModel.mutableResendEnabled` to true and launches `doVerifyOtp` in `viewModelScope`. I want two more triggers, the sixth typed digit and the keyboard's Done action. Before I add them, the rule for when a submit is allowed has to be sound, because an automatic trigger runs into every gap in that rule.

The rule is currently split between two writers of `confirmRemittanceCta.isEnabled`. The `resendEnabled` observer sets it from the verification status and ignores the typed text. The text watcher sets it from the text length and ignores the verification status. Whichever runs last wins, so each one can undo the other's decision.

Take a user who submits 123456 and, while the loader is visible, deletes the last digit and types it again. At 12345 the watcher disables the button, which is already disabled. At 123456 the length is 6, so the watcher enables the button although the first verification is still running. The click handler does not look at `resendEnabled` either, so a tap launches `doVerifyOtp` a second time. The 500 ms debounce does not help once that interval has passed.

The opposite case is an incomplete code. Suppose the user cuts the field down to 123 during a verification and the verification then ends. The observer receives false and enables the button whatever the field holds. A tap parses 123 successfully and sends it, which probably costs an attempt on the server. In the new code the same delivery of false leaves the button disabled, because 123 is not a complete code.

There is also a smaller mismatch in what counts as complete. With 12a456 the length is 6, so the button is enabled, but `toIntOrNull()` returns null and the tap silently does nothing. With +12345 the length is also 6, and the parse succeeds with 12345, so a string with only five digits is submitted. I want one definition: exactly six characters, all of them digits. `enteredOtp()` holds that definition and returns null for everything else.

A code with a leading zero needs a moment's thought. For 012345 the handler today builds the request body from the integer 12345, and `enteredOtp()` yields that same integer. `CommonVerifyOtpRequestBody` takes a number, so changing this would mean changing the request format, which is outside this task. Six digits always fit in an `Int`, so the parse cannot fail once the digit check has passed.

For the button and the loader I use one function, `renderVerification()`, which derives both from the current facts: `resendEnabled` and the typed code. The observer and the watcher both call it, so the order in which they run no longer matters. An alternative is to keep both writers and patch each with the other's condition. That repeats the rule in two places, and the new triggers would need a third copy. I also call the function once during setup, so the button starts out disabled for an empty field, whatever the layout declares.

I considered a separate in-flight flag in the fragment, but it would be wrong after the sheet is recreated. The verification runs in `viewModelScope` and can outlive the view, whereas a new fragment instance would start with its flag cleared. The view model already publishes the status, so `isVerifying()` reads `resendEnabled.value`. This relies on `mutableResendEnabled` being the source behind `resendEnabled`, which is probably so, given the names and the way the present handler and observer cooperate. It also relies on `doVerifyOtp` setting the value back to false when it ends, which the button already depends on today.

All submits go through `submitOtp()`. It returns early when the code is incomplete or a verification is running. Otherwise it sets `mutableResendEnabled` to true before the launch, as the click handler does now. Since that happens synchronously on the main thread, a Done press right after the sixth digit finds `isVerifying()` true and starts nothing. The click listener keeps its debounce and simply calls `submitOtp()`, so a tap on a complete code behaves as before.

The automatic trigger has a trap in view restoration. When the sheet is recreated, for example by a rotation, the framework puts the saved text back into the field, and that fires `afterTextChanged` with the full six digits. Without a guard, a rotation would submit the code. Restoration happens before the fragment is resumed, so `submitOtpWhenTyped()` returns when `isResumed` is false. The restored text still goes through `renderVerification()`, so the button becomes enabled and the user can tap it.

The second trap is a repeated attempt. If 123456 is rejected and the user deletes the 6 and types it again, the text watcher sees a complete code once more. Submitting it automatically would spend another attempt on a code the user has just tried, so I keep `lastSubmittedOtp` and skip the automatic submit when the code equals it. The button and the Done action ignore that field, because a deliberate retry of the same code makes sense after something like a network failure. The value is not saved across recreation, and it does not need to be, as the restored text submits nothing anyway.

If the user types a different complete code while a verification is running, `submitOtp()` refuses it and nothing is queued. When the status returns to false, the observer renders again and the button is enabled for the new code. I prefer that to submitting automatically at that moment, because the first verification may have succeeded, and a second request would then be pointless.

For the keyboard I listen for `EditorInfo.IME_ACTION_DONE` and return false from the listener. Returning false leaves the default handling in place, which closes the keyboard, so the loader is not hidden behind it. With an incomplete code, Done only closes the keyboard. Whether Done is offered at all depends on the field's input settings in the layout, so that has to be checked on a device. Outside the sheet nothing has to change: `RemittanceDetailFragment` constructs it without arguments, and `OtpResendTimer` and `ViewModelInitializer` only take the fragment, so no signature they use is affected.

Tests should pin down the number of `doVerifyOtp` calls. Typing 123456 gives exactly one call, and editing the field back to 123456 while `resendEnabled` is true gives no second call and leaves the button disabled. Delivering false with 123 in the field must also leave it disabled, and 12a456 and +12345 must never submit. Recreating the sheet with 123456 in the field gives no further call, but the button is enabled if no verification is running. After a rejection, retyping the same code submits nothing, whereas Done or a tap submits it once.

@@ -3,9 +3,11 @@
  * a resend countdown, and submits the typed code for verification. It shares one
  * RemittanceDetailViewModel with its host activity, so the activity and the sheet observe the same
  * state. The view model's state LiveData drives the progress indicator, messages, the description
- * text and the wrong-OTP label. Its resendEnabled LiveData switches between the loader and the
- * confirm button. The view binding and the countdown exist only between onCreateView and
- * onDestroyView, and every use of binding!! depends on that window.
+ * text and the wrong-OTP label. Its resendEnabled LiveData and the typed code together decide
+ * whether the loader shows and whether the confirm button is enabled. The button, the keyboard's
+ * Done action and the last typed digit all submit the code through submitOtp. The view binding and
+ * the countdown exist only between onCreateView and onDestroyView, and every use of binding!!
+ * depends on that window.
  */
 package app.polling
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.t_2
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +88,68 @@
         resendTimer?.cancel()
         resendTimer = null
         binding = null
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
+
+    /**
+     * The code sent by the latest submitOtp call, or null before the first one. Typing the same
+     * code again does not submit it automatically.
+     */
+    private var lastSubmittedOtp: Int? = null
+
+    /**
+     * The typed code, or null unless the field holds exactly OTP_LENGTH digits.
+     */
+    private fun enteredOtp(): Int? {
+        val typed = binding!!.loginOtpField.text.toString()
+        if (typed.length != OTP_LENGTH || !typed.all { it.isDigit() }) {
+            return null
+        }
+        return typed.toIntOrNull()
+    }
+
+    /**
+     * Read from the view model, because a verification can outlive the sheet that started it.
+     */
+    private fun isVerifying(): Boolean = viewModel.resendEnabled.value == true
+
+    /**
+     * The only place that sets the loader and the enabled state of the confirm button.
+     */
+    private fun renderVerification() {
+        val verifying = isVerifying()
+        binding!!.otpLoader.visibility = if (verifying) View.VISIBLE else View.GONE
+        binding!!.confirmRemittanceCta.isEnabled = !verifying && enteredOtp() != null
+    }
+
+    /**
+     * Starts a verification, unless the code is incomplete or another verification is running.
+     */
+    private fun submitOtp() {
+        val otp = enteredOtp()
+        if (otp == null || isVerifying()) {
+            return
+        }
+        lastSubmittedOtp = otp
+        val body = CommonVerifyOtpRequestBody(otp)
+        // Set before launching, so the loader appears and the button locks before the request
+        // starts.
+        viewModel.mutableResendEnabled.value = true
+        // Runs in viewModelScope, so the verification outlives a dismissed sheet.
+        viewModel.viewModelScope.launch { viewModel.doVerifyOtp(body) }
+    }
+
+    /**
+     * Submits a code that the user has just completed. Text put back by view state restoration
+     * arrives before the fragment is resumed and is left alone.
+     */
+    private fun submitOtpWhenTyped() {
+        if (isResumed && enteredOtp() != lastSubmittedOtp) {
+            submitOtp()
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -141,17 +206,7 @@
         viewModel.resendEnabled.observe(viewLifecycleOwner) {
             // True means a verification is in flight: the loader shows and the confirm button is
             // blocked against repeat submits.
-            when(it) {
-                true -> {
-                    binding!!.otpLoader.visibility = View.VISIBLE
-                    binding!!.confirmRemittanceCta.isEnabled = false
-                }
-                false -> {
-                    binding!!.otpLoader.visibility = View.GONE
-                    // This re-enables the button whatever the length of the typed code.
-                    binding!!.confirmRemittanceCta.isEnabled = true
-                }
-            }
+            renderVerification()
         }
 
         binding!!.apply {
@@ -165,16 +220,7 @@
             viewModel.callgetOtp("")
             confirmRemittanceCta.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
-                    // Non-numeric text yields null, and the click then does nothing.
-                    val input = loginOtpField.text.toString().toIntOrNull()
-                    if (input != null) {
-                        val body = CommonVerifyOtpRequestBody(input)
-                        // Set before launching, so the loader appears and the button locks before
-                        // the request starts.
-                        viewModel.mutableResendEnabled.value = true
-                        // Runs in viewModelScope, so the verification outlives a dismissed sheet.
-                        viewModel.viewModelScope.launch { viewModel.doVerifyOtp(body) }
-                    }
+                    submitOtp()
                 }
             })
 
@@ -185,12 +231,23 @@
                 }
             })
 
+            // Sets the initial button state, whatever the layout declares.
+            renderVerification()
+
+            loginOtpField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+
             loginOtpField.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
+                    // Any edit hides the mismatch label.
                     otpNotMatchTv.visibility=View.GONE
-                    // Any edit hides the mismatch label. The button enables only at exactly 6
-                    // characters, so 5 or 7 characters keep it disabled.
-                    confirmRemittanceCta.isEnabled = editable.toString().length == 6
+                    renderVerification()
+                    submitOtpWhenTyped()
                 }
             })
 
